When a file cannot be deleted during a cleanup, the cleaner moves on to the next one and its subclass never hears about it. Let subclasses learn which files were left behind and how large they are, so that they can avoid presenting an incomplete cleanup as a full success.

In the loop of deleteFiles, a file for which delete() returns false and exists() is still true goes straight to continue. As its comment says, that happens without lowering remainingBytes, and no hook is called. A subclass gets onProgress for removed files and onDeleteFinished at the end, and neither takes arguments. The most it can do is infer from leftover bytes that something went wrong, and it cannot tell which file is responsible. An undeletable file of length 0 would leave no trace in the byte count at all.

I add an open onDeleteFailed hook next to onProgress and call it just before that continue. The alternative is to collect the failed paths in a property beside remainingBytes. That list would need resetting for every run, and it might be read on the main thread while the worker fills it. A hook holds no state and matches the way this class already talks to its subclasses. Its body is empty, so DownloadPresenter, which overrides onStart, onProgress and onDeleteFinished, keeps working unchanged until it chooses to override the new one.

The hook receives the path and the length read before the delete attempt. Suppose /a/x.mp4 has 4096 bytes and cannot be deleted. Today the loop continues silently and those 4096 bytes stay in remainingBytes. With the hook, the subclass gets onDeleteFailed("/a/x.mp4", 4096), and the bytes still stay in remainingBytes because they still occupy storage. If /a/y.mp4 is already gone, delete() returns false but exists() does too, so it still counts as deleted and the hook is not called.

The condition and the continue stay as they are. The header comment and the comment above the check should mention the new callback. A test should pin down that an undeletable file triggers the hook once with its path and length, that it does not trigger onProgress, and that a missing file does not trigger onDeleteFailed.

@@ -2,7 +2,8 @@
  * Deletes a list of files on a worker thread, tracking how many bytes remain and updating the
  * media store for each removed path. A subclass calls start first, which totals the sizes and
  * calls onStart. It then calls deleteFiles, which reports each removed file through onProgress and
- * ends with onDeleteFinished unless cancel was called.
+ * each file that could not be removed through onDeleteFailed, and ends with onDeleteFinished unless
+ * cancel was called.
  */
 package app.download.ui
 
@@ -43,6 +44,15 @@
 
     }
 
+    /**
+     * Called by deleteFiles for each file that still exists after the attempt to delete it. The
+     * given length is the size of that file in bytes, which stays included in remainingBytes.
+     */
+    @WorkerThread
+    protected open fun onDeleteFailed(path: String, length: Long) {
+
+    }
+
     @WorkerThread
     protected open fun onDeleteFinished() {
 
@@ -63,9 +73,11 @@
                 val file = File(path)
                 // Read before deleting, because a deleted file reports a length of 0.
                 val length = file.length()
-                // A file that fails to delete and still exists is skipped without lowering
-                // remainingBytes; a file that is already gone counts as deleted.
+                // A file that fails to delete and still exists is reported through onDeleteFailed
+                // and skipped without lowering remainingBytes; a file that is already gone counts
+                // as deleted.
                 if (!file.delete() && file.exists()) {
+                    onDeleteFailed(path, length)
                     continue
                 }
 
